The buy-order list in the convert screen misbehaves when an order arrives with incomplete or unexpected data. A missing price or TRX amount is shown literally as "￥null" or "nullTRX", or as a bare "￥" or "TRX" when the value is empty. A status code outside the known ones keeps whatever color the recycled row had before. An order whose order number or status is missing crashes the list update. Rows should show a neutral placeholder for missing values and the layout's normal status color for unknown statuses, and list updates should tolerate missing fields.

The adapter binds each order in fillContent. Price and TRX amount go through String.format with the patterns "￥%s" and "%sTRX", so the raw field value is pasted into the text whatever it is. A null exchange_rate becomes "￥null", a null amount becomes "nullTRX". An empty string becomes a lone "￥" or "TRX", which looks like a rendering fault. Both cases read as broken data to the user. A placeholder says plainly that the value is not known.

The status color is set by a chain that covers "1" to "5" and has no final else. The existing comment already admits the gap: any other status leaves the color from the last item bound to that recycled holder. So a status "6" shown in a row that last held a status "3" order appears in green, the completed-looking color, although the code knows nothing about "6". That is misleading. It also depends on scroll history, which makes it hard to notice.

The diffCallback calls equals directly on oldItem.order_num and oldItem.status, and its comment states that they must be non-null. ListAdapter runs these callbacks while computing the diff. One order from the server without an order number therefore throws a NullPointerException and takes the screen down, just for a list refresh.

For the text fields I plan a small helper in the holder. It takes a format pattern and a value. It returns a placeholder constant "--" when the value is null or blank after trimming, and otherwise returns String.format of the pattern with the value. The helper accepts Object, because it only needs String.valueOf to test for blankness and %s to format, so it works whatever the field's declared type is. The currency sign and unit are dropped with the value: "￥--" would suggest a price exists in some form, while "--" alone reads as absent. I leave cny_amount, status_name and create_time as they are. They go straight to setText, and a null there just gives an empty view rather than the word "null".

For the unknown status I want "the color the layout gives this view". Hard-coding one of the three hex values would quietly assign a meaning, for example the grey that the chain uses for "4" and "5". The cleanest source is the TextView itself at holder creation. A holder is built from a freshly inflated binding in onCreateViewHolder, so tvStatus.getTextColors() at that moment is exactly the layout's ColorStateList. I store it in a final field and restore it in a new else branch with setTextColor(ColorStateList). This needs the ColorStateList import. The comment above the chain has to change, because the stale-color behaviour it describes goes away.

For the diff I use Objects.equals for status in areContentsTheSame. Two null statuses count as equal, and a null against a value counts as changed, which triggers a rebind. The order number deserves more care. Objects.equals would make two different orders that both lack order_num "the same item". DiffUtil could then treat one as a move or update of the other and animate wrongly. So when the old item's order_num is null, identity decides: the rows match only when both refer to the same object. A non-null old order_num keeps the existing equals call. That call already handles a null on the new side by returning false. areContentsTheSame is only consulted for pairs that passed areItemsTheSame, so Objects.equals on order_num there is enough. The Objects import is added for this, and the comment on the callback is rewritten to describe the new tolerance instead of the non-null requirement.

Some behaviour must not change. Rows with well-formed data have to look identical. exchange_rate "7.1" still shows "￥7.1", and amount "100" still shows "100TRX", because the helper formats with the same patterns. Statuses "1" to "5" keep their colors. The pay-type block, the click listener and the layout-position lookup stay as they are. The caller only constructs the adapter and sets a listener, so nothing it relies on moves. Nothing about what the diff considers a content change is widened either. Changes to amount, price or pay_type alone still do not rebind a row, since widening that is a separate decision.

Some edge cases to check. A value of whitespace only, such as " ", counts as missing. A value like "0" is real and must show "￥0" and "0TRX", not the placeholder. The placeholder constant is a compile-time String in a non-static inner class, which Java allows. The default ColorStateList belongs to the holder, so each holder restores its own, which is correct even if the layout ever sets a state-dependent color.

With the current code, exchange_rate null and amount "" give "￥null" and "TRX". With the new lines they give "--" and "--". A status "6" bound into a holder that last showed status "3" is green today and takes the layout's status color afterwards. Submitting a list where an old item has order_num null throws today. Afterwards that item matches only itself, and other items diff as before.

A test should bind a holder with null, empty and blank exchange_rate and amount, and assert "--". It should bind "0" and "7.1" and assert the formatted text. It should bind status "3" followed by status "9" in the same holder and assert the color equals the one captured at creation. It should also call both diffCallback methods with null order_num and status on either side and assert no exception and the identity-based matching.

@@ -8,6 +8,7 @@
  */
 package app.convert.buylist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +24,29 @@
 import com.tech.pay.base.ValueCallback2;
 import com.tech.pay.ui.convert.buy.bean.ConvertBuyListResp;
 
+import java.util.Objects;
+
 public class ConvertBuyListAdapter extends ListAdapter<ConvertBuyListResp, ConvertBuyListAdapter.ConvertBuyViewHolder> {
 
     public ValueCallback2<ConvertBuyListResp> listener;
     /**
      * Rows are matched by order_num alone, and a matched row is rebound only when order_num or
-     * status differs, so a change in amount, price or pay_type alone does not refresh the row. The
-     * old item's order_num and status must be non-null, since equals is called on them.
+     * status differs, so a change in amount, price or pay_type alone does not refresh the row.
+     * order_num and status may be null on either side. An item without order_num matches only
+     * itself, so two different orders that both lack it are never taken for the same row.
      */
     public static final DiffUtil.ItemCallback<ConvertBuyListResp> diffCallback = new DiffUtil.ItemCallback<ConvertBuyListResp>() {
         @Override
         public boolean areContentsTheSame(@NonNull ConvertBuyListResp oldItem, @NonNull ConvertBuyListResp newItem) {
-            return oldItem.order_num.equals(newItem.order_num) &&
-                    oldItem.status.equals(newItem.status);
+            return Objects.equals(oldItem.order_num, newItem.order_num) &&
+                    Objects.equals(oldItem.status, newItem.status);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull ConvertBuyListResp oldItem, @NonNull ConvertBuyListResp newItem) {
+            if (oldItem.order_num == null) {
+                return oldItem == newItem;
+            }
             return oldItem.order_num.equals(newItem.order_num);
         }
     };
@@ -71,11 +78,17 @@
      */
     public class ConvertBuyViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown instead of a price or TRX amount that the order does not carry.
+        private static final String MISSING_VALUE = "--";
+
         public final ConvertTrxItemBinding binding;
+        // The status color from the freshly inflated layout, restored for unknown statuses.
+        private final ColorStateList defaultStatusColors;
 
         public ConvertBuyViewHolder(@NonNull ConvertTrxItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultStatusColors = itemBinding.tvStatus.getTextColors();
         }
 
         public void bind(@NonNull ConvertBuyViewHolder holder, ConvertBuyListResp item) {
@@ -86,18 +99,20 @@
             binding.tvAmount.setText(item.cny_amount);
             binding.tvStatus.setText(item.status_name);
             // For example, exchange_rate "7.1" shows as "￥7.1", and amount "100" on the next line
-            // shows as "100TRX".
-            binding.tvPrice.setText(String.format("￥%s", item.exchange_rate));
-            binding.tvNumber.setText(String.format("%sTRX", item.amount));
+            // shows as "100TRX". A null or blank value shows as "--" without sign or unit.
+            binding.tvPrice.setText(formatOrPlaceholder("￥%s", item.exchange_rate));
+            binding.tvNumber.setText(formatOrPlaceholder("%sTRX", item.amount));
             // Statuses "1" and "2" share one color, "3" has a second and "4" and "5" a third. Any
-            // other status leaves the text color as it was, which on a recycled row is the color
-            // from the last item bound there.
+            // other status gets the layout's own status color, so a recycled row does not keep the
+            // color of the last item bound there.
             if ("1".equals(item.status) || "2".equals(item.status)) {
                 binding.tvStatus.setTextColor(Color.parseColor("#fe791d"));
             } else if ("3".equals(item.status)) {
                 binding.tvStatus.setTextColor(Color.parseColor("#33cc00"));
             } else if ("4".equals(item.status) || "5".equals(item.status)) {
                 binding.tvStatus.setTextColor(Color.parseColor("#a4a6b2"));
+            } else {
+                binding.tvStatus.setTextColor(defaultStatusColors);
             }
             // hide every pay type, then show only the one of this order
             binding.includePaymentMethod.tvPaymentBank.setVisibility(View.GONE);
@@ -148,6 +163,17 @@
                 listener.onResult(item, getLayoutPosition(), 0);
             }
         }
+
+        /**
+         * Formats value with format, or returns MISSING_VALUE when value is null or only
+         * whitespace. A real value such as "0" is still formatted.
+         */
+        private String formatOrPlaceholder(String format, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return String.format(format, value);
+        }
     }
 
 }
